On the account page, every refresh hides the account card. If the gateway then cannot be reached, the user lands on the login card even though the binding is still fine. A brief network drop therefore looks like a logout and takes balance and usage away.

Keep the last loaded account on screen during a refresh, with the refresh button disabled. If the request fails, keep the account and say when its data was loaded and why refreshing failed. Refusals and unbound accounts still lead to the login card. Overlapping refreshes, logins and logouts must not overwrite a newer outcome.

The problem sits in `reload`. Whenever a gateway token is stored, it calls `setLoading(true)`, which sets `account_content` to `GONE`, and then it requests the profile. If any exception other than a `CancellationException` is thrown, the generic catch calls `showState(R.id.card_login)` and writes `account_network_error` into `login_result`. Nothing on that path asks whether an account was on screen a moment earlier. The header comment says `reload` runs on every resume, so simply returning to the app with poor reception is enough to trigger it.

An exception there says nothing about the binding. It means the gateway gave no usable answer, either because the connection failed or because the body could not be parsed. Showing the login card turns "I could not ask" into "you are not logged in", and it invites the user to type a password that is not needed. Falling back to the login card is only reasonable when the fragment has no account to show.

So the fragment needs to remember the last account the gateway reported. I keep a small private holder, `LoadedAccount`, with the `GwApi.Account`, the gateway token it was loaded with and the load time. The present `bindAccount` both receives an account and fills the views, and these two jobs have to be separated. `bindAccount` will record the account and then call `renderAccount`, while a failed refresh calls `renderAccount` alone, so old data never gets a new timestamp.

The token is part of the holder because the stored token could be replaced while the fragment still holds an account. Suppose the account was loaded under the token `tok-a` and the prefs now contain `tok-b`. `knownAccount` compares the two values and returns null, so `reload` hides the content as it does today, and a failure leads to the login card. With matching tokens the remembered account is used. Without this comparison, one account's usage could appear under another account's token.

Forgetting matters as much as remembering. Clearing the field separately on every path that leaves the account card would be easy to get wrong later. `showState` already decides which card is visible, so I put the rule there: any card other than `card_account` sets `lastLoaded` to null. An unbound profile, a refusal and a logout all go through `showState`, and after any of them a later network failure cannot bring the old account back.

I deliberately treat a response with `!r.ok` differently from an exception. In that case the gateway did answer, so its answer should count, and the login card with `GwApi.messageOf(r)` stays as it is now. One could argue that a temporary server error deserves the same leniency as a dropped connection. But the present branch makes no distinction between kinds of refusal, and I do not want to keep an account on screen that the gateway has just declined to return.

Take an account with `totalCredits` of 340 and no expiry, loaded on 14 March at 09:26, and let the next profile request throw an exception with the message `timeout`. Under the present lines the content disappears, the login card opens, and `login_result` shows `account_network_error` formatted with `timeout`. Under the new lines the account card stays. `account_extra` holds the total-used text for 340, and below it a second line that begins with 刷新失败，以上是 03-14 09:26 的数据 and ends with the same formatted error.

The date belongs in that note as well as the time. The card also shows today's usage, and a figure loaded yesterday evening would mislead if the note only said 21:40. I attach the note to `account_extra` and leave `account_result` alone, because the latter probably still carries the outcome of a redeem, which a failed refresh should not erase. Since `account_extra` is rewritten on every render, the note disappears with the next successful load without any extra bookkeeping.

The loading state needs a second mode. `setLoading` gains a `keepContent` parameter that defaults to false, so a first load still hides everything. With a known account, `reload` renders it first and then turns on the indicator without hiding the content. Rendering first matters when the view has been recreated, for instance after coming back from another page, because the new views are still empty. `setLoading` also disables `account_refresh_btn` while loading, and every `showState` enables it again.

Keeping the card usable during a refresh creates overlaps that the hidden content used to prevent. Loads can also overlap already, because each call to `reload` with a stored token launches a new coroutine and the last answer wins, whichever request it belongs to. I therefore keep the running load in `loadJob` and cancel it before starting another. A successful login with a bound account cancels it too, since a profile request sent before the login could otherwise report an unbound account and put the login card back.

Cancelling alone is not quite enough. If the gateway call does blocking I/O on another dispatcher, it can still fail with an ordinary exception after its job has been cancelled, and that exception may reach the generic catch. The old load would then draw its failure over the newer result. Calling `ensureActive()` at the top of that catch turns this case back into cancellation. It also stops the code from reaching `requireView()` after the view is gone.

Logout has the same problem in a sharper form. Now that the card stays visible, the user can tap logout while a profile request is in flight, and a late answer could reopen the account card after the confirmation. `logout` therefore cancels the load first and stores its own job in `logoutJob`. While that job is active, `reload` returns early, so a resume in the middle of unbinding cannot start a competing request, and a second tap on logout is ignored. An unbind failure still leads to the login card, as before.

The holder lives only in memory. I considered writing the account to the saved instance state or to `AgentPrefs`, but it contains a phone number, and a stored copy would need its own rules for expiry. A recreated fragment instance therefore starts without an account and behaves as it does today. The note text is a literal in the code, like the existing 无法连接网关 fallback. Whether `account_extra` allows two lines, and whether `account_loading` sits well beside visible content, still has to be checked in the layout.

A test should load a bound account, make the next profile call throw, and check that the account card is visible with the note and that `login_result` is untouched. A following success should remove the note. Further cases should cover a first load that throws, a refusal followed by an exception, and a changed token, all of which must end on the login card. Finally, a profile answer that arrives after logout must leave the login card in place.

@@ -3,8 +3,10 @@
  * against the gateway, then showing the bound account's balance and usage. reload is the hub. It
  * runs on every resume and after a cloud-bound scan, a successful activation or a redeem. It reads
  * the stored gateway token, fetches the profile and calls showState so exactly one of the connect,
- * login or account cards is visible. Network calls run on the view lifecycle scope, rethrow
- * cancellation, and turn other exceptions into text in the card's result view.
+ * login or account cards is visible. The last account the gateway reported is kept in memory, so a
+ * refresh leaves the account card on screen and a failed one only adds a note with the age of the
+ * data. Network calls run on the view lifecycle scope, rethrow cancellation, and turn other
+ * exceptions into text on the visible card; only logout ignores them.
  */
 package com.melsara.agent.ui
 
@@ -27,6 +29,8 @@
 import com.melsara.agent.pairScanOptions
 import com.melsara.agent.registerPairScanner
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.text.SimpleDateFormat
@@ -48,6 +52,28 @@
      * string is handed to applyScan.
      */
     private val scanLauncher = registerPairScanner(this) { applyScan(it) }
+
+    /**
+     * An account as the gateway reported it. The token tells whether the data still belongs to the
+     * stored gateway device, and loadedAt (epoch milliseconds) dates it once a refresh has failed.
+     */
+    private class LoadedAccount(
+        val account: GwApi.Account,
+        val token: String,
+        val loadedAt: Long
+    )
+
+    /**
+     * The account behind the account card, or null while another card is shown. It lives in the
+     * fragment, not in the view, so it survives a trip to the share page.
+     */
+    private var lastLoaded: LoadedAccount? = null
+
+    /** The newest profile request; an older one is cancelled before it can choose a card. */
+    private var loadJob: Job? = null
+
+    /** The running logout; while it is active, reload leaves the choice of card to it. */
+    private var logoutJob: Job? = null
 
     /**
      * Only click wiring happens here; which card is visible is decided by reload, which runs from
@@ -87,21 +113,35 @@
         reload()
     }
 
-    /** 拉资料，按有无令牌 + 是否绑定决定显示哪张卡。 */
+    /**
+     * 拉资料，按有无令牌 + 是否绑定决定显示哪张卡。
+     *
+     * 已有账户数据时，刷新期间保留账户卡；没有数据时才隐藏内容、只显示加载中。
+     */
     private fun reload() {
         // requireView throws if the view is gone, so a call outside the view's lifetime stops here
         // before any prefs read or network request.
         requireView()
+        // A running logout ends on the login card; a profile request started now could only
+        // compete with it.
+        if (logoutJob?.isActive == true) return
+        // Only the newest load may decide which card is visible.
+        loadJob?.cancel()
+        val token = AgentPrefs.gwToken(requireContext())
         // Without a gateway token there is nothing to ask the gateway, so the connect card is
         // shown with no network call.
-        if (AgentPrefs.gwToken(requireContext()).isEmpty()) {
+        if (token.isEmpty()) {
             showState(R.id.card_connect)   // 没有网关令牌 → 显示连接卡
             return
         }
-        // Loading hides the content; every path below ends in showState, directly or through
-        // bindAccount, and showState turns loading off again.
-        setLoading(true)
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A known account is rendered before loading starts, because the view may have been
+        // recreated since and its fields would still be empty. Without one the content is hidden.
+        // Every path below ends in showState, directly or through bindAccount or renderAccount,
+        // and showState turns loading off again.
+        val known = knownAccount()
+        if (known != null) renderAccount(known)
+        setLoading(true, keepContent = known != null)
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val r = GwApi.profile(requireContext())
                 // An invalid token clears the stored gateway device, so the next reload goes
@@ -112,6 +152,8 @@
                     setResult(R.id.connect_result, getString(R.string.account_token_expired))
                     return@launch
                 }
+                // The gateway did answer, so a refusal counts even when an account is known:
+                // showState forgets that account together with leaving its card.
                 if (!r.ok) {
                     showState(R.id.card_login)
                     setResult(R.id.login_result, GwApi.messageOf(r))
@@ -122,15 +164,25 @@
                 val account = GwApi.Account.fromJson(
                     JSONObject(r.body).optJSONObject("account") ?: JSONObject()
                 )
-                if (account.bound) bindAccount(account) else showState(R.id.card_login)
+                if (account.bound) bindAccount(account, token) else showState(R.id.card_login)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                showState(R.id.card_login)
-                setResult(
-                    R.id.login_result,
+                // A request that was cancelled can still fail with an ordinary exception; it must
+                // not draw over the load or logout that replaced it.
+                ensureActive()
+                val reason =
                     getString(R.string.account_network_error, e.message ?: "无法连接网关")
-                )
+                // Looked up again rather than reusing the value from before the request, since a
+                // login may have finished in the meantime.
+                val fallback = knownAccount()
+                if (fallback != null) {
+                    // 没拿到答复不等于登出：保留账户卡，只注明数据时间
+                    renderAccount(fallback, reason)
+                } else {
+                    showState(R.id.card_login)
+                    setResult(R.id.login_result, reason)
+                }
             }
         }
     }
@@ -334,7 +386,12 @@
                     )
                     // A successful login with an unbound account leaves the login card in place
                     // with no message.
-                    if (account.bound) bindAccount(account)
+                    if (account.bound) {
+                        // A profile request sent before this login may still report the account
+                        // as unbound, so its answer is no longer wanted.
+                        loadJob?.cancel()
+                        bindAccount(account, AgentPrefs.gwToken(requireContext()))
+                    }
                 } else {
                     setResult(R.id.login_result, GwApi.messageOf(r))
                 }
@@ -353,10 +410,22 @@
 
     /** 登出 = 解绑当前令牌，回到登录卡。 */
     private fun logout() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The card stays usable while the unbind request runs, so a second tap is ignored.
+        if (logoutJob?.isActive == true) return
+        // The card also stays usable during a refresh; a late profile answer must not bring the
+        // account back after the logout.
+        loadJob?.cancel()
+        logoutJob = viewLifecycleOwner.lifecycleScope.launch {
             // Any non-cancellation unbind failure is ignored, so logout always ends on the login
             // card with the confirmation snackbar.
-            try { GwApi.unbind(requireContext()) } catch (e: CancellationException) { throw e } catch (_: Exception) {}  // 解绑失败也照样回到登录卡
+            try {
+                GwApi.unbind(requireContext())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // 解绑失败也照样回到登录卡；但视图已销毁时到此为止
+                ensureActive()
+            }
             showState(R.id.card_login)
             Snackbar.make(requireView(), getString(R.string.account_logout_ok), Snackbar.LENGTH_SHORT).show()
         }
@@ -411,11 +480,32 @@
     }
 
     /**
+     * Takes over an account the gateway has just reported: it is remembered with the token it
+     * belongs to and the current time, then shown.
+     */
+    private fun bindAccount(account: GwApi.Account, token: String) {
+        val loaded = LoadedAccount(account, token, System.currentTimeMillis())
+        lastLoaded = loaded
+        renderAccount(loaded)
+    }
+
+    /**
+     * The remembered account, or null when there is none or when the stored gateway token has
+     * changed since it was loaded.
+     */
+    private fun knownAccount(): LoadedAccount? {
+        val token = AgentPrefs.gwToken(requireContext())
+        return lastLoaded?.takeIf { it.token == token }
+    }
+
+    /**
      * showState runs first so the account card is visible, then each field is filled; an empty
-     * name or plan label falls back to the default strings.
-     */
-    private fun bindAccount(account: GwApi.Account) {
-        val root = requireView()
+     * name or plan label falls back to the default strings. A non-null failure is the reason why
+     * the last refresh did not succeed and marks the data as old.
+     */
+    private fun renderAccount(loaded: LoadedAccount, failure: String? = null) {
+        val root = requireView()
+        val account = loaded.account
         showState(R.id.card_account)
         root.findViewById<TextView>(R.id.account_name).text =
             account.displayName.ifEmpty { getString(R.string.account_default_name) }
@@ -442,10 +532,21 @@
                 else ""
             } catch (_: Exception) { "" }
         }.orEmpty()
-        // The extra line is the total-used text followed by the optional " · <expiry>" suffix, or
-        // by nothing.
+        // The extra line is the total-used text followed by the optional " · <expiry>" suffix.
+        // After a failed refresh a second line dates the data; the next successful load rewrites
+        // the whole text and so removes it.
+        val stale = failure?.let { "\n" + staleNote(loaded.loadedAt, it) }.orEmpty()
         root.findViewById<TextView>(R.id.account_extra).text =
-            getString(R.string.account_total_used, account.totalCredits) + expires
+            getString(R.string.account_total_used, account.totalCredits) + expires + stale
+    }
+
+    /**
+     * The day is part of the time, because today's usage on the card may have been loaded
+     * yesterday.
+     */
+    private fun staleNote(loadedAt: Long, reason: String): String {
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(loadedAt))
+        return "刷新失败，以上是 $time 的数据：$reason"
     }
 
     /**
@@ -469,13 +570,25 @@
         // The connect card is re-rendered each time it is shown, so its status and fields reflect
         // the current prefs.
         if (stateCardId == R.id.card_connect) renderConnectStatus()
-    }
-
-    private fun setLoading(loading: Boolean) {
+        // Leaving the account card means its account no longer applies, so a later network failure
+        // cannot bring it back.
+        if (stateCardId != R.id.card_account) lastLoaded = null
+    }
+
+    /**
+     * keepContent leaves the current card visible next to the loading indicator; it only matters
+     * when loading is turned on.
+     */
+    private fun setLoading(loading: Boolean, keepContent: Boolean = false) {
         val root = requireView()
         root.findViewById<View>(R.id.account_loading).visibility = if (loading) View.VISIBLE else View.GONE
+        // The refresh button can stay on screen during a load, so it is disabled until the load
+        // has ended.
+        setBusy(R.id.account_refresh_btn, loading)
         // Turning loading off does not show the content again; showState is what makes it visible.
-        if (loading) root.findViewById<View>(R.id.account_content).visibility = View.GONE
+        if (loading && !keepContent) {
+            root.findViewById<View>(R.id.account_content).visibility = View.GONE
+        }
     }
 
     private fun setResult(viewId: Int, text: String) {
